The four enum attributes of a cache memory (cache type, level, write policy and read policy) can only be set by name through setProperty as Integer ordinals. The display labels already live in the class's _Values arrays, but a caller holding a label such as "Write Back" must find its index by hand, and a String value fails with a bare ClassCastException. There is also no way to get the label back for a stored value. setProperty should accept either the ordinal or the label, matched case-insensitively, with a clear error for an unknown label. Callers should be able to ask for an enum attribute's label by attribute name through `getEnumLabel`.

Each enum attribute of this entity has a matching string array: ENUM_CacheType_Values, ENUM_Level_Values, ENUM_WritePolicy_Values and ENUM_ReadPolicy_Values. Each array holds six human-readable labels indexed by ordinal. Nothing in the name-keyed API uses them. Today setProperty casts the value to Integer for every enum attribute and indexes the enum's values() with it. getProperty hands back the ordinal as an Integer.

A caller working with the labels, such as one filling the entity from a text source or a user-facing form, has to search the array itself before it can call setProperty. If it passes the label directly, the `(Integer)value` cast throws ClassCastException. That exception says nothing about which attribute failed or why. Going the other way there is no helper either, so every caller wanting "Write Back" instead of 2 repeats the same array lookup.

What I want is one path for each direction, built on the arrays the class already publishes. When setProperty gets a String for one of the four enum attributes, it should find the label in that attribute's array, ignoring case, and store the enum constant at that index. A new public method, getEnumLabel(String name), should return the label of the stored value for an enum attribute named the way getProperty names it.

I considered making getProperty return labels instead of ordinals. That would break every existing caller that reads back an Integer, and the getProperty comment describes the ordinal form as the contract. I also considered changing getPropertyString or toString to print labels. Both delegate to Memory today, and changing their text is beyond what is asked. A separate accessor leaves all existing output alone.

For setProperty, the four enum branches are nearly identical. I will add one private static helper, toOrdinal(attrName, labels, value), and have each branch index values() with its result. If the value is a String, the helper walks the labels and returns the first index whose label equals it under equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException naming the attribute and the value given. For any other value it keeps the present `(Integer)value` cast and returns intValue(). An Integer behaves exactly as before. Any other non-String type, such as a Long, still throws ClassCastException, and an out-of-range Integer still throws ArrayIndexOutOfBoundsException from values(). The null branches and the early returns stay as they are.

Take setProperty("WritePolicy", "Write Back") as an example. Today it throws ClassCastException because a String is not an Integer. With the helper, "Write Back" matches index 2 of ENUM_WritePolicy_Values, so ENUM_WritePolicy.values()[2] stores _Write_Back. A later getProperty("WritePolicy") returns 2, and getEnumLabel("writepolicy") returns "Write Back". As a second example, setProperty("level", "secondary") stores _Secondary (index 3), the same as setProperty("level", 3) does today.

Because the labels stop at index 5, a label can only ever pick one of the six named constants. The Padding constants stay reachable only by ordinal, which I think is right since they have no names to match.

For getEnumLabel, I will check the name case-insensitively against ATTRNAME_LEVEL, ATTRNAME_WRITE_POLICY, ATTRNAME_READ_POLICY and ATTRNAME_CACHE_TYPE, the same way getProperty does. A second private static helper, labelFor(String[] labels, Enum<?> value), returns null for a null value. It also returns null when the ordinal is not below labels.length, and otherwise labels[ordinal]. So setProperty("CacheType", 9) stores Padding4, and getEnumLabel("CacheType") then returns null rather than throwing ArrayIndexOutOfBoundsException. For any other name, including LineSize and inherited attributes, getEnumLabel returns null. The method reads the fields through pcGetLevel and the other pc getters, just as getProperty does, so an attached state manager still sees accessingField before the value is used.

I am choosing the name getEnumLabel instead of something like getPropertyLabel. A more generic name seems more likely to collide with a method Memory might already have. Whether Memory defines anything of that name still has to be checked. I am also making the method an instance method taking the attribute name, not four typed static lookups. That matches how callers already reach these attributes through getProperty and setProperty, and it adds one public name instead of four.

One behaviour change is visible to callers. A String that matches no label now raises IllegalArgumentException instead of ClassCastException. That includes a numeric string such as "3", which is treated as a label and does not match. Code that caught ClassCastException for a String would need to catch the new type. I think the clearer message is worth it, and no correct caller passes a String today because it always failed. LineSize is untouched: it still requires a Long, and an Integer there still throws ClassCastException.

Duplicate labels across attributes are not a problem. "Determination Per I/O" appears in both the write and read policy arrays, but each branch only searches its own array. The write policy and read policy arrays each have "Other" and "Unknown" at indices 0 and 1, the same as their enums, so the lookup agrees with the constant names. The cache type array starts with "Reserved", which lines up with _Reserved at ordinal 0.

Several comments become wrong or incomplete, so they need updating. The header says setProperty exchanges enum attributes as Integer ordinals. The setProperty javadoc says each enum attribute expects an Integer ordinal and that any non-Integer throws ClassCastException. The getProperty javadoc says its ordinals mirror what setProperty accepts. The ENUM_CacheType_Values comment is where the ordinal-indexed layout is explained, and it should say that Padding constants can only be set by ordinal and have no label. The example comment in the level branch should show the label form next to the ordinal form.

No stored format changes. The columns still hold ordinals, the enum order is untouched, and the pc field tables, flags and offsets stay as they are. The property name list is unchanged, so getPropertyNames returns exactly what it returns now.

A test should check both directions for each enum attribute. Setting "Write Back", "write back" and 2 should all give _Write_Back, and getEnumLabel should then return "Write Back". An unknown label such as "Write Sideways" should throw IllegalArgumentException whose message contains "WritePolicy". A numeric string should be rejected the same way. An Integer outside 0 to 15 should still throw ArrayIndexOutOfBoundsException. Setting CacheType to 9 should leave getEnumLabel returning null while getProperty returns 9. Passing null should still clear the attribute, with both getProperty and getEnumLabel then returning null. getEnumLabel("LineSize") should return null.

@@ -1,8 +1,11 @@
 /*
  * Models a cache memory device as a JPA entity that extends Memory with five cache attributes:
  * cache type, level, write policy, read policy and line size. Callers reach each attribute through
- * typed getters and setters or through the name-keyed getProperty/setProperty pair, which
- * exchanges the four enum attributes as Integer ordinals. Both paths go through the private static
+ * typed getters and setters or through the name-keyed getProperty/setProperty pair. getProperty
+ * returns the four enum attributes as Integer ordinals, and setProperty accepts either such an
+ * ordinal or a display label from the matching _Values array, matched case-insensitively.
+ * getEnumLabel turns a stored enum attribute back into its display label. Both paths go through
+ * the private static
  * pcGet/pcSet accessors, which consult the OpenJPA StateManager when one is attached and touch the
  * field directly otherwise. The remaining pc methods let the state manager create, clear, fill,
  * read and copy the five fields by absolute index, which is the inherited field count plus a fixed
@@ -82,7 +85,8 @@
     public static final String ATTRNAME_CACHE_TYPE = "CacheType";
     /**
      * Labels are indexed by ordinal and only cover 0 to 5, so a Padding ordinal such as 9 has no
-     * entry here.
+     * entry here. setProperty resolves a label to its index in this array, so a Padding constant
+     * can only be set by ordinal, and getEnumLabel returns null for it.
      */
     public static String[] ENUM_CacheType_Values = {
             "Reserved",
@@ -274,7 +278,8 @@
 
     /**
      * Names match case-insensitively. Each enum attribute comes back as its Integer ordinal, or
-     * null when unset, which mirrors what setProperty accepts.
+     * null when unset, which setProperty accepts back unchanged. Use getEnumLabel for the display
+     * label instead of the ordinal.
      */
     @Override
     public Object getProperty(String name) {
@@ -329,18 +334,18 @@
     }
     
     /**
-     * Each enum attribute expects an Integer ordinal. A non-Integer value throws
-     * ClassCastException, and an ordinal outside 0 to 15 throws ArrayIndexOutOfBoundsException
-     * from values().
+     * Each enum attribute accepts an Integer ordinal or a String label from the matching _Values
+     * array, compared case-insensitively. A label that matches no entry throws
+     * IllegalArgumentException, any other non-Integer value throws ClassCastException, and an
+     * ordinal outside 0 to 15 throws ArrayIndexOutOfBoundsException from values().
      */
     @Override
     public void setProperty(String name, Object value) {
         if(name.equalsIgnoreCase(ATTRNAME_LEVEL)){
             if(value != null){
-                Integer i = (Integer)value; 
-                // For example, setProperty("level", 3) stores _Secondary, whose label at index 3
-                // is "Secondary".
-                pcSetLevel(this, ENUM_Level.values()[i.intValue()]);
+                // For example, setProperty("level", 3) and setProperty("level", "secondary") both
+                // store _Secondary, whose label at index 3 is "Secondary".
+                pcSetLevel(this, ENUM_Level.values()[toOrdinal(ATTRNAME_LEVEL, ENUM_Level_Values, value)]);
                 return;
             }else{
                 pcSetLevel(this, null);
@@ -348,8 +353,7 @@
         }
         if(name.equalsIgnoreCase(ATTRNAME_WRITE_POLICY)){
             if(value != null){
-                Integer i = (Integer)value; 
-                pcSetWritePolicy(this, ENUM_WritePolicy.values()[i.intValue()]);
+                pcSetWritePolicy(this, ENUM_WritePolicy.values()[toOrdinal(ATTRNAME_WRITE_POLICY, ENUM_WritePolicy_Values, value)]);
                 return;
             }else{
                 pcSetWritePolicy(this, null);
@@ -357,8 +361,7 @@
         }
         if(name.equalsIgnoreCase(ATTRNAME_READ_POLICY)){
             if(value != null){
-                Integer i = (Integer)value; 
-                pcSetReadPolicy(this, ENUM_ReadPolicy.values()[i.intValue()]);
+                pcSetReadPolicy(this, ENUM_ReadPolicy.values()[toOrdinal(ATTRNAME_READ_POLICY, ENUM_ReadPolicy_Values, value)]);
                 return;
             }else{
                 pcSetReadPolicy(this, null);
@@ -366,8 +369,7 @@
         }
         if(name.equalsIgnoreCase(ATTRNAME_CACHE_TYPE)){
             if(value != null){
-                Integer i = (Integer)value; 
-                pcSetCacheType(this, ENUM_CacheType.values()[i.intValue()]);
+                pcSetCacheType(this, ENUM_CacheType.values()[toOrdinal(ATTRNAME_CACHE_TYPE, ENUM_CacheType_Values, value)]);
                 return;
             }else{
                 pcSetCacheType(this, null);
@@ -409,6 +411,59 @@
      */
     protected static List<String> getStaticPropertyNames() {
         return PROPERTY_NAME_LIST;
+    }
+
+    /**
+     * Returns the display label of an enum attribute's stored value, for example "Write Back" for
+     * a write policy of _Write_Back. Names match case-insensitively, as in getProperty. Returns
+     * null when the attribute is unset, when it holds a Padding constant, which has no label, and
+     * for any name that is not one of the four enum attributes.
+     */
+    public String getEnumLabel(String name) {
+        if (name.equalsIgnoreCase(ATTRNAME_LEVEL)) {
+            return labelFor(ENUM_Level_Values, pcGetLevel(this));
+        }
+        else if(name.equalsIgnoreCase(ATTRNAME_WRITE_POLICY)){
+            return labelFor(ENUM_WritePolicy_Values, pcGetWritePolicy(this));
+        }
+        else if(name.equalsIgnoreCase(ATTRNAME_READ_POLICY)){
+            return labelFor(ENUM_ReadPolicy_Values, pcGetReadPolicy(this));
+        }
+        else if(name.equalsIgnoreCase(ATTRNAME_CACHE_TYPE)){
+            return labelFor(ENUM_CacheType_Values, pcGetCacheType(this));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the label at the value's ordinal, or null when the value is null or its ordinal
+     * lies past the end of the labels.
+     */
+    private static String labelFor(String[] labels, Enum<?> value) {
+        if (value == null || value.ordinal() >= labels.length) {
+            return null;
+        }
+        return labels[value.ordinal()];
+    }
+
+    /**
+     * Turns a non-null setProperty value for an enum attribute into an ordinal. A String is matched
+     * case-insensitively against the labels and gives the index of the first match; an unknown
+     * label throws IllegalArgumentException naming the attribute. Any other value is cast to
+     * Integer as before, so a non-Integer still throws ClassCastException.
+     */
+    private static int toOrdinal(String attrName, String[] labels, Object value) {
+        if (value instanceof String) {
+            String label = (String)value;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + attrName + " label: " + label);
+        }
+        Integer i = (Integer)value;
+        return i.intValue();
     }
 
     /**
